The audio cache index only ever grows. Once a track URI has an entry, nothing can drop it, so a track can't be forgotten: its state, percent, position and cached flag stay in the saved index, and its downloaded file stays on storage. I want one call that forgets a track and frees its file, without breaking other tracks that share that file. Listeners should hear about the state change.

Today the map can only add entries. The private item() helper creates a CacheItem for any URI it is asked about, and every setter except setListener goes through it. No method calls remove on items. An entry therefore lives as long as the map, and through writeTo as long as the saved index. There is no way to undo a download either. The file named by localPath stays in the cache directory even after the track should be gone.

I will add a public removeItem(String fromUri) to AudioCacheMap. It takes the entry out of items and deletes its file. It returns whether there was an entry, so a URI that was never seen changes nothing and gives false. The service holds the map as an AudioCacheIndex, so it has to cast to reach the method. Declaring it on the interface would force every implementation to change, so I keep it on this class for now. Removing the entry is better than resetting its fields through the existing setters. A reset would still leave a key behind, and hasItem would keep answering true.

Deleting the file needs care. generateLocalPath names files by Integer.toHexString of the URI's hash code plus the extension. Two different mp3 URIs whose hash is 255 both map to ".../ff.mp3". Removing one of them must not delete the file the other still plays from. So before deleting, I check whether any remaining entry has the same localPath. That check goes in a small private helper, isPathInUse, which scans items.values(). I make it synchronized so the field comment still holds: every access to items happens in a synchronized method. The lock is reentrant, so calling it from removeItem is harmless. An entry whose localPath is null deletes nothing.

For the listener, removeItem reports the move to CacheItem.empty().state, because that is what getStatus will return for the URI afterwards. It only reports when the removed entry's state differs from that, which matches setItemStatusPercent's rule of announcing only real changes. As in that method, the callback runs while the map's lock is held, and I say so in the comment. There is one edge case. If a background download is still writing the track, its next setDownloadPercent or setStatus call goes through item() and recreates the entry. Callers should stop the download first. The method does not try to guard against this.

For example, take URIs A and B, both stored at ".../ff.mp3", with A cached. Today nothing can drop A. With the new method, removeItem(A) returns true and leaves the file in place, because B still uses it. removeItem(B) then deletes the file. A second removeItem(B) returns false. Tests should pin down several things: the return value for a known URI and an unknown one, that hasItem is false afterwards, that a shared path survives, and that the listener fires once, only when the state actually changes.

@@ -71,6 +71,14 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	// Whether any entry still points at the given file; two URIs can share a hash-named path.
+	private synchronized boolean isPathInUse(String path) {
+		for (CacheItem item : items.values()) {
+			if (path.equals(item.localPath)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -163,4 +171,18 @@
 	public synchronized void savePosition(String fromUri, int position) {
 		item(fromUri).position = position;
 	}
+
+	// Forgets the URI's entry and deletes its cached file unless another entry still uses it. The
+	// listener hears the change to CacheItem.empty()'s state, while this map's lock is held.
+	// Returns false, changing nothing, when the URI has no entry.
+	public synchronized boolean removeItem(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) return false;
+		if (item.localPath != null && !isPathInUse(item.localPath)) {
+			new File(item.localPath).delete();
+		}
+		CacheState emptyState = CacheItem.empty().state;
+		if (item.state != emptyState && listener != null) listener.onStatusChanged(fromUri, emptyState);
+		return true;
+	}
 }
